The totals check only looks at the first invoice body in the tree, so in a lot with several invoices every body after the first goes out unchecked. It also stops at the first disagreement. A user who fixes that one problem and re-extracts can hit the next one, and then the next. The check should cover every body in the tree and report all the disagreements it finds in one go, each tied to the invoice it belongs to. Callers should still get a single exception from `checkSummary`, and the messages for each problem should keep their current wording.

Today `checkSummary` takes `getFatturaElettronicaElement().getValue().getFatturaElettronicaBody().get(0)` and works only on that body. The body list is a list because a transmission can carry a lot of several invoices. Any body beyond index 0 is never grouped, never compared and never reported. If the list is empty, `get(0)` fails with an index exception rather than a readable message.

Inside the single body, every check ends in `throw new Exception(...)`. A summary key with the null-nature marker `"N_  "`, a summary key with no matching lines, an amount difference above one, a line key missing from the summary and a fund key missing from the summary each abort the method at once. The maps come from `Collectors.groupingBy`, so which problem surfaces first depends on map iteration order, not on anything the user can predict. Only one problem is ever shown per run.

There is also a subtle gap in the line-key check. It runs only when `dett.size() > riep.size()`. The comment justifies this by saying that with equal counts, a line key missing from the summary implies a summary key without lines, which the first loop already rejects. That reasoning holds only while the first loop throws. It means the missing line key itself is never named. Take a summary with A_22.00 and A_10.00 and lines with A_22.00 and A_4.00, in a locale that formats with a dot. The check throws "Errore: L'aliquota 10.00 % presente nei dati di riepilogo non è presente nelle righe della fattura.Ristampare e riestrarre la fattura." and never mentions A_4.00 at all.

The purpose of the change is a complete report. I split the work into three layers. `checkSummary` keeps its signature, `public void ... throws Exception`, because the generation code calls it exactly that way. It now asks for the full list of problems and throws one `Exception` whose message joins them with "\n" when the list is not empty. A new public `getSummaryErrors` returns that list without throwing, for code that wants to show or store the messages one by one. A private `checkBodySummary` holds the existing per-body logic.

I considered making `checkBodySummary` return a list. Instead it takes the body and a list to append to, and returns nothing. That keeps the existing checks in place with their structure intact, and the method needs no trailing return. Each former `throw new Exception(x)` becomes `errori.add(x)`, so the message texts are byte for byte what they were. The `"N_  "` branch and the missing-lines branch add their message and `continue`. Without that, in the missing-lines branch `lineImpo.add` or the subtraction would run on a null amount and fail with a null pointer exception. The old code never reached those lines in those cases, so `continue` keeps the same flow through the loop body.

The line-key loop loses its `dett.size() > riep.size()` guard. When everything is collected, the guard would only hide real problems, so every line key is looked up in `riep` regardless of the counts. The comment above it has to change, because its justification no longer describes the code. The `"N_"` suffix with `ERRORE_429` stays on that message exactly as before.

For several bodies, each message needs to say which invoice it concerns, otherwise "L'aliquota 22.00 % non è presente nei dati di riepilogo" is ambiguous across a lot. `getSummaryErrors` collects each body's messages into a fresh list and prefixes each one. The prefix gives the document number from `getDatiGeneraliDocumento().getNumero()` and the position in the lot, for example "Fattura n. 15 (2 di 3 del lotto) - ". `getDatiGeneraliDocumento()` is already used in the method, and `getNumero` is the generated getter for the mandatory document number. The position is there too because two invoices in a lot could in principle carry similar numbers, and the position is what the user sees in the file. With a single body the prefix is empty. The usual case of one invoice per file therefore produces messages identical to today's.

This gives the compatibility property I care about most. With one body and exactly one problem, the exception message is the same string the old code threw. Callers that match on or display that text see no difference. The difference appears only when there are more problems or more bodies. Then the message has several lines, in a stable order: body order first, and within a body the summary checks, then the line-key checks, then the fund checks. Within each section the order still follows the map's iteration order.

For an empty body list I chose an explicit message over silently passing. Returning no errors would let an invoice with no body through the totals check, which is worse than the index exception it replaces. The message goes through `get422ErrorMessage`, so it carries the same "Errore: " opening and closing advice as the others. Since this is a new situation, a new text is acceptable there.

Take the earlier example again, a summary with A_22.00 and A_10.00 and lines with A_22.00 and A_4.00, in one body. The exception message now has two lines. One is the unchanged "presente nei dati di riepilogo non è presente nelle righe della fattura" text for A_10.00. The other is "Errore: L'aliquota 4.00 % non è presente nei dati di riepilogo.Ristampare e riestrarre la fattura." Now take a lot of two bodies where only the second has a summary of 100.00 against lines of 98.50. The old code reports nothing. The new code throws a single message starting with the second body's number and "(2 di 2 del lotto)", followed by the familiar "non quadra con il riepilogo" text.

Other things stay as they are. The comparison still tolerates an absolute difference up to one. Fund amounts are still added to line amounts before comparing. `getAliqKey`, `getRiepLines`, `getSummarizedLine` and `getSummarizedCassaLine` are untouched, so the keys are the same. A body whose `DatiGenerali` or `DatiBeniServizi` is missing still fails with whatever runtime exception the getters raise, as it does today. I leave that alone because it is structural damage, not a totals disagreement. The class header comment describes `checkSummary` as throwing "with a message when they disagree", and I update it to say that every body is checked and all disagreements are listed.

`checkSummary` still throws a checked `Exception`. `getSummaryErrors` and `checkBodySummary` throw nothing checked, because none of the code they run declares a checked exception. The generation code, which builds the invoice and then calls `checkSummary`, probably catches the exception and stores or shows its message. A multi-line message should fit there, but that still has to be checked where it is displayed.

Tests should pin down several things. A clean single-body invoice gives an empty list and no exception. A single body with one problem gives exactly the old message. The equal-count case above now yields both messages. A null-nature summary key gives `ERRORE_429` without a null pointer exception. A two-body lot with an error only in the second body is caught and prefixed. An empty body list gives the new message instead of an index exception.

@@ -5,8 +5,9 @@
  * tree's body list. Any failure is stored, written to the database with DB.writeError and reported
  * as false. Accessors that depend on fpaHeader or fpaBody return null or false until the matching
  * creaFattura step has succeeded. The static readers unmarshal from StAX readers with DTD and
- * external-entity support turned off. checkSummary groups line, summary and social-security-fund
- * amounts by a rate/nature key and throws with a message when they disagree.
+ * external-entity support turned off. checkSummary checks every body in the tree, grouping line,
+ * summary and social-security-fund amounts by a rate/nature key, and throws one exception whose
+ * message lists every disagreement found; getSummaryErrors returns the same messages as a list.
  */
 package it.smi.xml;
 
@@ -353,10 +354,55 @@
   }
 
 
+  /**
+   * Checks the totals of every body in the tree and throws a single exception whose message joins
+   * all the problems found, one per line. With one body and one problem the message is the same
+   * text that the single check produces.
+   */
   public void checkSummary() throws Exception
   {
+    List<String> errori = getSummaryErrors();
+    if (!errori.isEmpty()) {
+      throw new Exception(String.join("\n", errori));
+    }
+  }
+
+  /**
+   * Returns the totals problems of every body in the tree, in body order, without throwing. When
+   * the tree holds more than one body, each message starts with the document number and the
+   * body's position in the lot. An empty list means that all totals agree.
+   */
+  public List<String> getSummaryErrors()
+  {
     log.debug("Inizio controllo quadratura totali");
-    FatturaElettronicaBodyType fattura = getFatturaElettronicaElement().getValue().getFatturaElettronicaBody().get(0);
+    List<FatturaElettronicaBodyType> bodies = getFatturaElettronicaElement().getValue().getFatturaElettronicaBody();
+    List<String> errori = new ArrayList<>();
+    if (bodies.isEmpty()) {
+      errori.add(get422ErrorMessage("La fattura non contiene alcun corpo documento."));
+      return errori;
+    }
+    for (int i = 0; i < bodies.size(); i++) {
+      FatturaElettronicaBodyType body = bodies.get(i);
+      String prefisso = "";
+      if (bodies.size() > 1) {
+        prefisso = String.format("Fattura n. %s (%d di %d del lotto) - ",
+            body.getDatiGenerali().getDatiGeneraliDocumento().getNumero(), i + 1, bodies.size());
+      }
+      List<String> erroriBody = new ArrayList<>();
+      checkBodySummary(body, erroriBody);
+      for (String errore : erroriBody) {
+        errori.add(prefisso.concat(errore));
+      }
+    }
+    return errori;
+  }
+
+  /**
+   * Appends, instead of throwing, the problems of a single body, in the order the checks run:
+   * summary keys first, then line keys, then fund keys.
+   */
+  private void checkBodySummary(FatturaElettronicaBodyType fattura, List<String> errori)
+  {
     String valuta = fattura.getDatiGenerali().getDatiGeneraliDocumento().getDivisa();
     Map<String, BigDecimal> dett = getSummarizedLine(fattura);
     Map<String, BigDecimal> riep  = getRiepLines(fattura);
@@ -365,12 +411,14 @@
     for (Map.Entry<String, BigDecimal> dr : riep.entrySet()) {
       // This key comes from a zero or null rate whose nature is null.
       if (dr.getKey().equals("N_  ")) {
-        throw new Exception(ERRORE_429);
+        errori.add(ERRORE_429);
+        continue;
       }
       String aliqKey = dr.getKey();
       BigDecimal lineImpo = dett.get(aliqKey);
       if (lineImpo == null) {
-        throw new Exception(get422ErrorMessage(String.format("%s presente nei dati di riepilogo non è presente nelle righe della fattura.", getAliDescription(aliqKey, true))));
+        errori.add(get422ErrorMessage(String.format("%s presente nei dati di riepilogo non è presente nelle righe della fattura.", getAliDescription(aliqKey, true))));
+        continue;
       } 
       BigDecimal impoCassa = cassaLines.get(aliqKey);
       BigDecimal impoRighePiuCassa = lineImpo;
@@ -379,26 +427,23 @@
       }
       BigDecimal diff = (dr.getValue().subtract(impoRighePiuCassa));
       if (diff.abs().compareTo(BigDecimal.ONE) > 0) {
-        throw new Exception(get422ErrorMessage(String.format("Per %s, il totale di riga (%S %,.2f) non quadra con il riepilogo (%s %,.2f).", getAliDescription(aliqKey, false), valuta, impoRighePiuCassa, valuta, dr.getValue())));
+        errori.add(get422ErrorMessage(String.format("Per %s, il totale di riga (%S %,.2f) non quadra con il riepilogo (%s %,.2f).", getAliDescription(aliqKey, false), valuta, impoRighePiuCassa, valuta, dr.getValue())));
       }
     }
     
-    // Line keys missing from the summary are searched only when there are more line keys; with
-    // equal counts, any such key would leave a summary key without lines, which the loop above
-    // already rejects.
-    if (dett.size() > riep.size()) {
-      for (String d : dett.keySet()) {
-        if (!riep.containsKey(d)) {
-          throw new Exception(get422ErrorMessage(String.format("%s non è presente nei dati di riepilogo.", getAliDescription(d, true)))
-              + (d.trim().equals("N_") ?"\n " + ERRORE_429 : ""));
-        }
+    // Every line key is searched among the summary keys, whatever the two counts, so that a line
+    // key missing from the summary is reported even when a summary key without lines was found.
+    for (String d : dett.keySet()) {
+      if (!riep.containsKey(d)) {
+        errori.add(get422ErrorMessage(String.format("%s non è presente nei dati di riepilogo.", getAliDescription(d, true)))
+            + (d.trim().equals("N_") ?"\n " + ERRORE_429 : ""));
       }
     }
     
     // Every fund key must also appear among the summary keys.
     for (String c : cassaLines.keySet()) {
       if (!riep.containsKey(c)) {
-        throw new Exception(get422ErrorMessage(String.format("%s presente nei dati di cassa previdenziale, non è presente nei dati di riepilogo.", getAliDescription(c, true))));
+        errori.add(get422ErrorMessage(String.format("%s presente nei dati di cassa previdenziale, non è presente nei dati di riepilogo.", getAliDescription(c, true))));
       } 
     }
 
